The select-payment-method preview goes stale while it is open. If its tender options change, or its isHodor value does, the screens keep showing what was there when the preview started, and the user has to leave and reopen it to see the result. An open preview should follow those changes and keep the user on the current screen. If the secondary screen is showing and no secondary options remain, it should return to the primary screen. Moving between the two screens must never bring old options back. Restoring from a snapshot stays as it is.

The workflow treats its screen data as something fixed at start. The header comment says so directly: initialState builds the ScreenData once through startScreenData, and the data built at start is reused on every render. That is enough as long as the InitEvent props never change during the life of the preview, but nothing in the workflow contract promises that. A parent can render this workflow again with a new InitEvent at any time.

When that happens today, nothing follows. StatefulWorkflow offers onPropsChanged for this purpose, and its default implementation returns the state it is given. This class does not override it, so new tender options arrive in the props and are ignored. The same holds for isHodor, which startScreenData also takes as an argument. For a preview this is an awkward gap, because its whole purpose is to show what the given options look like.

Take a preview opened with primary options A and B, secondary option C, and isHodor false. The parent then passes primary option A and secondary options B and C. Under the present lines the state keeps its old ScreenData, so the primary screen still offers A and B. With the override in place, the options differ, startScreenData runs on the new lists, and the primary screen offers A while the secondary one offers B and C.

The override is the right place for this. The obvious alternative is to call startScreenData from render and drop the stored data, but then every move between the two screens would rebuild everything, although only the key has changed. Keeping ScreenData in the state and rebuilding it on a relevant change preserves the existing split: the state holds the data, and render only reads it and maps events.

I compare the two fields that feed startScreenData, tenderOptions and isHodor, rather than rebuilding on every call. If InitEvent carries or later gains another field, a change there should not disturb the preview. Whether TenderOptionLists has value equality still has to be checked. If it does not, the comparison falls back to identity, and equal lists in a new instance cause an unnecessary rebuild from the same content. That costs some work but still shows the right options.

The screen key needs a decision of its own. Jumping to the primary screen on each change would be irritating for someone looking at the secondary options, so the current key normally stays. The exception is an empty secondary list. A user on the secondary screen would then face a screen with no tenders, so I choose PRIMARY in that case. If the user is already on the primary screen, the same expression yields PRIMARY again and nothing moves.

With the secondary screen open on option C, a change to an empty secondary list gives SECONDARY with C still displayed under the present lines. Under the new ones it gives PRIMARY with freshly built data. If the secondary list changes from C to D instead, the key stays SECONDARY and the screen shows D.

There is a second, less visible part. showPrimary and showSecondary receive the state captured by render and assign a copy of that captured state when the action runs. While the screen data never changes, this is harmless, because the captured state and the current one differ at most in the key. Once the data can be replaced, it becomes a real hazard. An event sent from an earlier rendering can be applied after onPropsChanged has run, and the copy would then put the old tender options and the old ScreenData back.

The remedy is to copy from the state that the action sees when it runs. Inside workflowAction the receiver has its own state property, which these functions already assign through this.state, so reading it there is natural. The parameter then has no use, and I drop it from both functions and from their two call sites in render. Both functions are private, so no caller outside the class is affected. The checks on screenKey in render stay as they are, including the exceptions for unexpected events.

One narrow ordering remains: a SecondaryTendersSelected from an older primary rendering may be applied just after the secondary list has become empty. The action then sets SECONDARY, and the user sees an empty secondary screen, from which back returns to the primary one. Today's code shows the same empty screen whenever it is opened with no secondary options, so I do not add a rule to showSecondary for it. What matters is that the options on display are the current ones.

Restoring is deliberately left alone. According to the header comment, initialState prefers the lists in a snapshot over the props, and the byte layout shared with takeSnapshot is a stored format that I have no reason to touch. The rebuilt state carries the new tender options in its tenderOptions field as well as in the data, so the two agree after a change. The header comment does need new wording, since its claims that the data is built once and reused on every render stop being true.

A test should open the preview, pass different tender options, and check that the rendered screen shows them with the key unchanged, on both the primary and the secondary screen. It should also change isHodor alone, empty the secondary list while the secondary screen is open, and confirm that props with equal values leave the state as it was. The most valuable case keeps the event handler of an old rendering, changes the props, sends SecondaryTendersSelected through that handler, and expects the secondary screen with the new options. That last case fails if only onPropsChanged is added and the two actions still copy the captured state.

@@ -1,11 +1,12 @@
 /*
  * Renders a preview of the select-payment-method screens for a fixed amount, where the user can
  * only move between the primary and secondary tender screens or back out. initialState builds the
- * ScreenData once through startScreenData, from a restored snapshot if there is one and from the
- * props otherwise. render turns BackPressed and SecondaryTendersSelected into actions that change
- * only the screen key, so the data built at start is reused on every render. takeSnapshot and
- * initialState share one byte layout: the screen key as an int-encoded boolean, then the parceled
- * tender option lists.
+ * ScreenData through startScreenData, from a restored snapshot if there is one and from the props
+ * otherwise. onPropsChanged builds it again when the tender options or isHodor change while the
+ * preview is open. render turns BackPressed and SecondaryTendersSelected into actions that change
+ * only the screen key, so the data built last is reused until the next such change. takeSnapshot
+ * and initialState share one byte layout: the screen key as an int-encoded boolean, then the
+ * parceled tender option lists.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -112,6 +113,27 @@
     )
   }
 
+  /**
+   * Keeps an open preview in step with its props. A change of the tender options or of isHodor
+   * rebuilds the screen data; any other new props leave the state as it is.
+   */
+  override fun onPropsChanged(
+    old: InitEvent,
+    new: InitEvent,
+    state: RealPreviewSelectMethodWorkflowState
+  ): RealPreviewSelectMethodWorkflowState {
+    val tenderOptions = new.tenderOptions
+    if (tenderOptions == old.tenderOptions && new.isHodor == old.isHodor) {
+      return state
+    }
+    // Without secondary options the secondary screen has no tenders to show, so the preview goes
+    // back to the primary screen. In every other case the current screen stays.
+    val screenKey = if (tenderOptions.secondaryOptions.isEmpty()) PRIMARY else state.screenKey
+    return RealPreviewSelectMethodWorkflowState(
+        tenderOptions, startScreenData(tenderOptions, new.isHodor), screenKey
+    )
+  }
+
   override fun render(
     props: InitEvent,
     state: RealPreviewSelectMethodWorkflowState,
@@ -128,7 +150,7 @@
         // event throws.
         SecondaryTendersSelected -> {
           if (screenKey == PRIMARY) {
-            showSecondary(state)
+            showSecondary()
           } else {
             throw IllegalStateException("Unexpected SecondaryTendersSelected from screenKey: $screenKey")
           }
@@ -138,7 +160,7 @@
           // returns to the primary one.
           when (screenKey) {
             PRIMARY -> exit()
-            SECONDARY -> showPrimary(state)
+            SECONDARY -> showPrimary()
             else -> throw IllegalStateException("Unexpected BackPressed from screenKey: $screenKey")
           }
         }
@@ -159,21 +181,22 @@
   private fun exit(): WorkflowAction<InitEvent, RealPreviewSelectMethodWorkflowState, Unit> =
     workflowAction { }
 
-  private fun showPrimary(
-    state: RealPreviewSelectMethodWorkflowState
-  ): WorkflowAction<InitEvent, RealPreviewSelectMethodWorkflowState, Unit> =
+  /**
+   * Like [showSecondary], this copies the state that is current when the action runs, not the one
+   * that was rendered. An event from an earlier rendering therefore cannot bring back tender
+   * options that onPropsChanged has replaced in the meantime.
+   */
+  private fun showPrimary(): WorkflowAction<InitEvent, RealPreviewSelectMethodWorkflowState, Unit> =
     workflowAction {
       // copy keeps the tender options and the screen data, so only the screen that is shown
       // changes.
-      this.state = state.copy(screenKey = PRIMARY)
+      state = state.copy(screenKey = PRIMARY)
       null
     }
 
-  private fun showSecondary(
-    state: RealPreviewSelectMethodWorkflowState
-  ): WorkflowAction<InitEvent, RealPreviewSelectMethodWorkflowState, Unit> =
+  private fun showSecondary(): WorkflowAction<InitEvent, RealPreviewSelectMethodWorkflowState, Unit> =
     workflowAction {
-      this.state = state.copy(screenKey = SECONDARY)
+      state = state.copy(screenKey = SECONDARY)
       null
     }
 
